The drawer is meant to show pinned items first when the search box is empty, but nothing lets the rest of the launcher supply them. Every list reload throws away whatever is pinned, so pins cannot survive an app install or removal. When pins are present, they also show up a second time further down the blank-query list, because the full list is appended unchanged. I want a supported way to give the drawer its pins. Pins should survive reloads, drop out while their item is missing and come back when it returns. Each pinned item should appear only once, at the top.

Today a blank query builds its results by taking pinnedItems and then appending allItems in full. The class comment describes the blank case as showing pinned items and then all items, and it does exactly that. The problem is that pinnedItems is only ever written in two places: the constructor sets it to an empty list, and updateItems sets it back to Collections.emptyList() on every reload. The comment there says so plainly: pinned items are cleared, so a blank query shows allItems alone. The pinned branch of the blank query therefore only has content if some outside code writes the public field directly, and even then the next updateItems wipes it.

Suppose allItems is [A, B, C, extra], where extra is the empty AppItem that updateItems appends, and something has put [B] into pinnedItems. A blank query then yields [B, A, B, C, extra]. B appears twice. That looks wrong to the user, and it is awkward for the AsyncListDiffer too. SAME_ITEMS decides both identity and contents by equals, so two equal entries in one list are two rows that DiffUtil cannot tell apart. Moves and removals involving B then get matched arbitrarily.

The feature has three parts. There should be an explicit way to hand the adapter its pins. Pins should be kept across updateItems calls. And the blank list should show each pinned item once. I keep pinnedItems as the field that applyQuery reads, so the query path does not change shape. Next to it I keep a private requestedPins list holding exactly what the caller last asked for. A private resolvePinnedItems derives pinnedItems from requestedPins by keeping only the entries that equal something in the current allItems. A public updatePinnedItems copies the caller's list into requestedPins, resolves it and re-runs applyQuery with currentQuery, the same way updateItems finishes.

Why keep the request separate instead of just filtering pinnedItems in place on each reload? Filtering in place is the obvious alternative, because updateItems already touches pinnedItems. It would lose information, though. If B is briefly missing from one reload, for instance while its package updates, filtering in place drops B for good, and the caller would have to notice and pin it again. Keeping the request means B drops out of the visible pins while it has no equal item in allItems, and it comes back as soon as a later updateItems brings it back. It also makes the call order harmless. If updatePinnedItems runs before the first updateItems, allItems is still the empty list, so nothing resolves. The request is remembered, though, and the first real reload puts the pins in place.

Resolution rules are kept narrow. Header rows, meaning PrivateSpaceHeaderItem and FolderHeaderItem, are never kept as pins, because pinning a section header makes no sense and would put a header at the top of the list. Repeats within the request are dropped, keeping the first one, so the pinned block itself has no duplicates. When a pin matches, I take the instance from allItems rather than the one the caller passed. The two are equal by definition, but the allItems copy is the one just loaded, so the pinned row is bound from the same object as the rest of the list. All checks go through List.contains and indexOf, which use equals. That is the same notion of sameness the differ uses, and it avoids relying on hashCode, which a set would need. Pin lists are small, so the quadratic cost does not matter.

For the blank query, the second part now walks allItems and skips anything that pinnedItems contains. Taking the earlier example with pins [B], the result becomes [B, A, C, extra]. The non-blank branch needs no change. It only scores allItems and hiddenItems, never pinnedItems, so a pinned app already appears at most once in search results, ranked like any other match. Pinned items are also always a subset of allItems after resolution, so labelIndex, which rebuildSearchIndex builds from allItems and hiddenItems, already covers them. updatePinnedItems therefore does not need to rebuild the index before applyQuery.

In updateItems, the line that empties pinnedItems becomes a call to resolvePinnedItems. It must run after allItems has been replaced, because it resolves against the new list. It must also run before applyQuery, which already comes after rebuildSearchIndex there. With no pins ever requested, requestedPins stays the empty list set in the constructor. Resolution then yields an empty pinnedItems, exactly as today, and every existing caller of updateItems sees the same blank list it sees now. Concretely, with no pins, a reload with [A, B, C] gives [A, B, C, extra] before and after the change.

A reload sequence shows the new behaviour. Take pins [B] and call updateItems with [A, C]. allItems becomes [A, C, extra], pinnedItems resolves to an empty list, and the blank query shows [A, C, extra]. Now call updateItems with [A, B, C]. pinnedItems resolves to [B] again and the blank query shows [B, A, C, extra]. Under the present code, the first reload would clear the pin outright, and nothing would restore it.

Other state stays consistent. updatePinnedItems goes through applyQuery, which raises queryCounter and hands a fresh QueryRunnable to submitList. Because currentQuery is passed back unchanged, lastQueryVersion does not rise. The auto-launch check in QueryRunnable compares lastFilterId against lastQueryVersion and only acts on a non-blank query, so re-pinning while a single search result is showing will not launch that app again. visibleItems still gets its own copy of results, as before.

Some comments would become false and need mending: the class header's description of the blank case, the blank-branch comment, the comment in updateItems about pins being cleared, the pinnedItems field note, and the constructor's note about which fields share the empty list, since requestedPins joins them. A caller writing pinnedItems directly still works until the next updateItems, as it does today. The supported path is now updatePinnedItems.

A test should fix several things. A blank query with pins lists each pinned item once, at the top, in request order, followed by the rest of allItems in their original order with the appended extra item last. Headers and repeated entries in the request never reach pinnedItems. A pin missing from one updateItems drops out and comes back on a later one that includes it. updatePinnedItems called before any updateItems takes effect on the first reload. A non-blank query's results do not change when pins are set. Finally, with no pins ever set, updateItems gives exactly the list it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns item lists into the rows of a RecyclerView and filters them as the user searches.
  * updateItems stores the items, rebuilds a label search index and re-runs the current query.
- * applyQuery handles two cases. For a blank query it shows pinned items and then all items.
+ * applyQuery handles two cases. For a blank query it shows pinned items and then the items of
+ * allItems that are not pinned, so a pinned item appears once.
  * Otherwise it scores each non-header item and each hidden item against the query, ranks the
  * matches and hands the result to an AsyncListDiffer. The RecyclerView callbacks then read the
  * differ's list, build one of three holder types by view type and bind the action handlers into
@@ -165,10 +166,16 @@
     public Object labelIndex;
     public final UserHandle myUserHandle;
     /**
-     * allItems and pinnedItems are typed Object and cast to List where used.
+     * allItems and pinnedItems are typed Object and cast to List where used. pinnedItems is derived
+     * from requestedPins and holds only pins that have an equal item in allItems.
      */
     public Object allItems;
     public Object pinnedItems;
+    /**
+     * The pins last passed to updatePinnedItems, as given. Kept so that a pin whose item is missing
+     * from one list update comes back when the item returns.
+     */
+    private List requestedPins;
     /**
      * Searched only for non-blank queries, and kept only on a score of at least 600. Hidden items
      * never appear for a blank query.
@@ -220,8 +227,8 @@
         this.showPrivateSpace = true;
         this.currentQuery = "";
         this.lastFilterId = -1L;
-        // One immutable empty list is shared by visibleItems, allItems, pinnedItems and
-        // hiddenItems until real data arrives.
+        // One immutable empty list is shared by visibleItems, allItems, pinnedItems,
+        // requestedPins and hiddenItems until real data arrives.
         List emptyList = Collections.emptyList();
         this.visibleItems = emptyList;
         this.labelIndex = Collections.emptyMap();
@@ -231,6 +238,7 @@
         this.allItems = emptyList;
         this.pinnedItems = emptyList;
         this.hiddenItems = emptyList;
+        this.requestedPins = emptyList;
     }
 
     /**
@@ -490,10 +498,16 @@
             }
         } else {
             // Blank query: pinned items come first, then all items, headers included, with no
-            // scoring.
-            results = new ArrayList(((List) this.pinnedItems).size() + ((List) this.allItems).size());
-            results.addAll((Collection) this.pinnedItems);
-            results.addAll((Collection) this.allItems);
+            // scoring. A pinned item is skipped in the second part, so it shows once, at the top.
+            // contains goes by equals, the same test the differ uses for identity.
+            List pinned = (List) this.pinnedItems;
+            results = new ArrayList(pinned.size() + ((List) this.allItems).size());
+            results.addAll(pinned);
+            for (Object item : (List) this.allItems) {
+                if (!pinned.contains(item)) {
+                    results.add(item);
+                }
+            }
         }
         // visibleItems gets its own copy of results, so the mutable results list passed to
         // QueryRunnable is not the list object the differ holds.
@@ -559,11 +573,43 @@
         // is appended after the given items. It ends up last in allItems and in blank-query
         // results.
         this.allItems = CollectionsKt.plus((Collection) items, new AppItem("", null, "", "", false, myUserHandle));
-        // Pinned items are cleared, so a blank query now shows allItems alone.
-        this.pinnedItems = Collections.emptyList();
+        // Pinned items are resolved again against the new allItems: a requested pin with no equal
+        // item in the new list drops out until the item returns. With no pins requested this
+        // leaves pinnedItems empty and a blank query shows allItems alone.
+        resolvePinnedItems();
         // The order matters here: the index must include the new labels before applyQuery looks
         // them up.
         rebuildSearchIndex();
         applyQuery(this.currentQuery);
     }
+
+    /**
+     * Sets the items shown first for a blank query. The list is copied and remembered, so the pins
+     * survive later updateItems calls; only pins equal to an item in allItems are shown.
+     */
+    public final void updatePinnedItems(List pins) {
+        this.requestedPins = CollectionsKt.toList(pins);
+        resolvePinnedItems();
+        // Pinned items are a subset of allItems, whose labels are already in labelIndex.
+        applyQuery(this.currentQuery);
+    }
+
+    /**
+     * Derives pinnedItems from requestedPins: headers and repeats are dropped, and each kept pin
+     * is the equal instance from allItems, in the order requested.
+     */
+    private void resolvePinnedItems() {
+        List current = (List) this.allItems;
+        ArrayList kept = new ArrayList(this.requestedPins.size());
+        for (Object pin : this.requestedPins) {
+            if (pin instanceof PrivateSpaceHeaderItem || pin instanceof FolderHeaderItem) {
+                continue;
+            }
+            int index = current.indexOf(pin);
+            if (index >= 0 && !kept.contains(pin)) {
+                kept.add(current.get(index));
+            }
+        }
+        this.pinnedItems = CollectionsKt.toList(kept);
+    }
 }
